When the token request fails after the code has been verified, onboarding shows only a brief "Sign-in failed. Please try again." toast, with nothing to press. The user has to work out how to repeat a step that is already done. Show the failure in a way that stays on screen and lets the user repeat the token request directly or decline and remain on the current step.

Today onTokenReceived treats a null response or an empty token as a failure, shows a short toast and returns before saveToken. Saving nothing is right, but the toast asks the user to try again and gives no means of doing so. It disappears by itself, so someone who looks away sees an unchanged step and no explanation. The way back is probably to submit the code again, which is awkward because only the token request failed, and a one-time code may not be accepted twice.

I want the message to stay until it is answered and to carry the action itself. An AppCompat AlertDialog suits this: the activity already extends AppCompatActivity, so no new library is involved, and the toast import can give way to the dialog's. A snackbar with an action would also work, but it needs a view to attach to and a library I would have to confirm is present. Retrying silently is worse, since it could keep hitting a failing server without the user knowing. The retry button calls onPhoneValidationEnd, the activity's own entry point for this step, so a repeated answer should take the same path as the first one. The message text stays as it is.

With a null response, the present code shows the toast and returns; the new code shows the dialog and returns, still saving nothing. A response whose token is "" behaves the same way. With a token such as "abc", the failure branch is skipped and saveToken runs as before. Choosing Cancel, pressing Back or tapping outside just closes the dialog and leaves the user on the current step. If the retry fails too, the dialog appears again, and only another tap sends another request.

Unlike a toast, a dialog belongs to the activity's window and can outlast the answer that raised it. If the activity is recreated while the dialog is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The offer is then gone after a rotation, which I accept because the user can still go through the step again. Two overlapping requests are the other case: a failure followed by a success must not leave a live retry button behind. Dismissing the old dialog whenever a new answer is handled covers that and also stops dialogs from stacking. The reverse order, a late failure after a success, would still offer a retry, so it is worth checking that the login steps do not submit twice.

A test should pin down that a null response and an empty token each show the dialog and save nothing, that the retry button issues exactly one more token request, and that Cancel issues none. It should also check that a successful answer closes a dialog left open by an earlier failure, and that destroying the activity dismisses it.

@@ -9,7 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -83,9 +83,12 @@
         // The answer can arrive after the user has left. A finishing or destroyed activity must
         // not show a toast or navigate.
         if (isFinishing || isDestroyed) return
-        // Nothing is saved on failure, so the user stays on the current step and can retry.
+        // A dialog from an earlier failure is outdated now, and its retry must not stay available.
+        signInFailedDialog?.dismiss()
+        // Nothing is saved on failure, so the user stays on the current step and can retry from
+        // the dialog.
         if (response == null || response.token.isEmpty()) {
-            Toast.makeText(this, "Sign-in failed. Please try again.", Toast.LENGTH_SHORT).show()
+            showSignInFailedDialog()
             return
         }
         viewModel.saveToken(response.token)
@@ -110,6 +113,29 @@
     }
 
     /**
+     * The last failure shown, kept so that it can be closed by a newer answer or with the activity.
+     */
+    private var signInFailedDialog: AlertDialog? = null
+
+    /**
+     * Offers to repeat only the token request, as the code is already verified. Closing the dialog
+     * in any other way leaves the user on the current step.
+     */
+    private fun showSignInFailedDialog() {
+        signInFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Sign-in failed. Please try again.")
+            .setPositiveButton("Try again") { _, _ -> onPhoneValidationEnd() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        signInFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Creates the profile on the server with the registration data and the compressed photos.
      */
     fun onRegistrationEnd(photos: List<File> = emptyList()) {
